Moving to the next page of Snapdiff RPC servers means overwriting the tag on the request just sent, so the earlier page's request is lost. Let callers derive a separate follow-up request with the same selection, limit and filter, refusing a missing or empty tag.

Today the only fluent way to move along the listing is withTag, which assigns this.tag and returns this. The request that fetched the previous page and the one for the next page are therefore the same object. Anyone who keeps the earlier request, to retry that page or to use it as a key, finds that it has changed underneath them. The alternative is to build a fresh request by hand and remember to carry over every other input; forgetting the query would quietly widen the listing halfway through.

I want a method on the request that takes the next tag and returns a new instance, carrying over desiredAttributes, maxRecords and query. Making withTag itself return a copy would be shorter, but callers that ignore its return value rely on the mutation, so it has to stay as it is. The response type is already parameterised on this request, but the inputs to carry over live here, so this is the natural home. I avoid a get, set or with prefix because the binding layer probably looks at accessor names, and this is not an input.

Take a request with maxRecords 50 and tag null. Calling withTag("abc") leaves that same object with tag "abc", and the first-page form is gone. Calling nextPage("abc") gives a second object with maxRecords 50 and tag "abc", while the first still has tag null. A null tag marks the first call, so accepting null for a following page would start the listing again and could loop forever; I reject it with an IllegalArgumentException. I treat an empty tag the same way, since it probably identifies no page either.

The two SdInfo objects are shared, not cloned, so a later change inside one shows in both requests; the method's comment should say so. The comment on the tag field also needs to mention the new route. A test should pin down that the original tag is untouched, that the other three inputs carry over, and that null and empty tags throw.

@@ -40,7 +40,8 @@
   
   private SdInfo query;
   
-  // Null on the first call; for later pages it is set from the previous response's next tag.
+  // Null on the first call; for later pages it is set from the previous response's next tag, either
+  // on this request or on a new one built by nextPage.
   private String tag;
   
   /** 
@@ -144,6 +145,23 @@
     return this;
   }
 
+  /** 
+   * Builds a new request for the page identified by nextTag and leaves this request unchanged.
+   * The desired attributes and query objects are shared with the new request, not copied.
+  */
+  public SnapdiffRpcServerGetIterRequest nextPage( String nextTag ) {
+    // A request without a tag asks for the first page, so it must not pass for a following one.
+    if ( nextTag == null || nextTag.isEmpty() ) {
+      throw new IllegalArgumentException( "nextTag is required to request the next page" );
+    }
+    SnapdiffRpcServerGetIterRequest next = new SnapdiffRpcServerGetIterRequest();
+    next.desiredAttributes = desiredAttributes;
+    next.maxRecords = maxRecords;
+    next.query = query;
+    next.tag = nextTag;
+    return next;
+  }
+
 
   
   // GENERATED METHODS BEGIN
